When someone picks a tab in one of the four radio groups handled here, only the content elsewhere on the screen changes. A TalkBack user is not told that a campaign tab turned out empty, how many entries it holds, that the brand list jumped, or that a store page or skin-type list is changing. After a selection, a running screen reader should speak the button's label and the outcome, in Korean, once per selection. It should stay quiet while a screen is still opening, and when the brand list did not jump. Everything else should behave as it does today.

RadioGroupListener reacts to a checked button by changing something other than the button. Kind 0 swaps the adapter data and toggles the shared empty view, kind 1 scrolls the brand list, kind 2 loads a page, and the remaining kind applies a skin type. In all four cases the result is purely visual. A screen reader speaks the state of the button that was tapped, but nothing in these branches tells it what happened to the content.

Kind 0 is where this hurts most. An empty list makes vh.emptyView visible, and any other list hides it, so a sighted user knows at once whether the tab holds anything. A TalkBack user has to leave the tabs and explore the area below to learn the same thing. The information is already at hand, because each branch reads items.size to choose the visibility.

I want one private helper that takes the group, the checked id and a short result text, and that speaks the button's label followed by the result. The platform already offers announceForAccessibility on every View, and it does nothing when accessibility is switched off. I therefore need no setting and no new constructor parameter. The callers, which construct the listener with a target and a kind from both Java and Kotlin, keep working as they are.

The alternative would be to mark the empty view and the lists as accessibility live regions. That would spread the work over several layouts or classes, and it would not cover a list that jumps to another position or a page that starts to load. This listener is the one point through which all four screens pass, and it knows both the button and the action. I accept that newer platform versions discourage announceForAccessibility, since it is still the most direct fit for a change that happens away from the focused view.

For kind 0 I keep the chain of branches and record the size in a local itemCount, which starts at -1. The same value decides the empty view's visibility and the spoken text, so the two cannot disagree. Visibility is still set before setData in every branch. I do not merge the five lists into one variable, because that would rest on their declared types being identical, and I would have to check that first.

Take rb_recruiting with three entries, and suppose its text is "모집중". Today the empty view becomes GONE, the adapter receives the three entries, and nothing is spoken. With the new code the view and the adapter are treated the same way, and TalkBack also says "모집중, 3건". If recruitingItems is empty, the empty view becomes VISIBLE as it does now, and the spoken text is "모집중, 목록이 비어 있습니다".

An id that matches none of the five buttons swaps in no list today. In that case itemCount stays at -1 and nothing is announced. Starting from 0 would be a mistake, because the listener would then claim that the list is empty although the previous data is still in the adapter.

In kind 1 the list only jumps when activity.isScrolling is false. The announcement belongs inside that condition, right after scrollToPositionWithOffset. With a tag of 5 and no scroll in progress, the list goes to position 4 as before, and the user hears the button's label and "브랜드 목록을 이동했습니다". With the same tag during a scroll, the list does not jump, and saying that it did would be false. The tab strip still moves in both situations.

For kind 2 and the skin-type kind, the wording has to be careful. loadHtml probably finishes after it returns, and selectSkinType may well start a request too, so I cannot claim that the new content is there. "페이지를 불러옵니다" and "목록을 바꿉니다" describe what is being started. Both calls come after the existing work of their branch, so a branch that throws earlier announces nothing.

There are two ways this could become noisy. The first is a default button that gets checked while a screen is being built, which is not a choice the user made. The helper returns early when the group is not shown or its window does not have focus yet, and this covers the setup phase. A programmatic check on a screen that is already in front is still announced, which seems right because the content really changes.

The second is that RadioGroup.check() can call the listener several times in a row, including once for the button that is being unchecked. Speaking directly would then name the old tab first and repeat the new one. I post the announcement and keep it in a field, so that a later call removes the waiting one and only the last result is spoken. Posting also means that the branch has finished its work before anything is said. The listener runs on the main thread, so the field needs no synchronization.

For the label I prefer the button's content description over its visible text, because a description exists precisely for screen readers. If neither holds anything useful, the helper speaks the result alone instead of starting with a stray comma. The Korean texts sit in the code, as the tagging texts in this listener already do. The count needs braces in its string template, since Kotlin would otherwise read the Hangul that follows as part of the variable name.

A test should pin down the spoken text for a kind 0 tab with three entries and for an empty one, along with the unchanged visibility and adapter data. It should also check that an unknown id, a brand selection during a scroll, and a selection before the window has focus all stay silent. Finally, calling check() on a visible group with another button already checked should give exactly one announcement, and it should name the new button.

@@ -4,6 +4,8 @@
  * the empty view, and sends a tab event. Kind 1 scrolls a BrandSortActivity's list to the index
  * stored in the button tag and moves its tab strip. Kind 2 loads a StoreFragment page named by the
  * button tag. Any other kind highlights and applies a skin-type choice in a BestTabFragment.
+ * Every kind also tells a running screen reader what the choice did to the content, because that
+ * content lies outside the radio group and changes without any spoken cue.
  */
 package app.home.section
 
@@ -20,6 +22,9 @@
 import com.alvobex.amorepacificmall.app.screen.activity.brand.BrandSortActivity
 
 class RadioGroupListener(private val target: Any, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // The announcement that is posted but not spoken yet, or null. A newer one replaces it.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             // Each button maps to a fixed tab index 0 to 4, stored in selectedTab. An unknown id
@@ -55,27 +60,37 @@
                     }
                 }
                 // Every tab swaps in its own list. An empty list shows the shared empty view, and
-                // any other list hides it.
+                // any other list hides it. The count stays -1 when no list is swapped in.
+                var itemCount = -1
                 if (checkedId == R.id.rb_all) {
                     val items = vh.allItems
-                    if (items.size == 0) vh.emptyView.setVisibility(View.VISIBLE) else vh.emptyView.setVisibility(View.GONE)
+                    itemCount = items.size
+                    vh.emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
                     vh.adapter.setData(items)
                 } else if (checkedId == R.id.rb_recruiting) {
                     val items = vh.recruitingItems
-                    if (items.size == 0) vh.emptyView.setVisibility(View.VISIBLE) else vh.emptyView.setVisibility(View.GONE)
+                    itemCount = items.size
+                    vh.emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
                     vh.adapter.setData(items)
                 } else if (checkedId == R.id.rb_recruit_done) {
                     val items = vh.recruitDoneItems
-                    if (items.size == 0) vh.emptyView.setVisibility(View.VISIBLE) else vh.emptyView.setVisibility(View.GONE)
+                    itemCount = items.size
+                    vh.emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
                     vh.adapter.setData(items)
                 } else if (checkedId == R.id.rb_announcement_of_winning) {
                     val items = vh.winningItems
-                    if (items.size == 0) vh.emptyView.setVisibility(View.VISIBLE) else vh.emptyView.setVisibility(View.GONE)
+                    itemCount = items.size
+                    vh.emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
                     vh.adapter.setData(items)
                 } else if (checkedId == R.id.rb_register_review) {
                     val items = vh.reviewItems
-                    if (items.size == 0) vh.emptyView.setVisibility(View.VISIBLE) else vh.emptyView.setVisibility(View.GONE)
+                    itemCount = items.size
+                    vh.emptyView.setVisibility(if (itemCount == 0) View.VISIBLE else View.GONE)
                     vh.adapter.setData(items)
+                }
+                // An unknown id leaves the old list in place, so there is nothing to announce.
+                if (itemCount >= 0) {
+                    announceResult(group, checkedId, describeItemCount(itemCount))
                 }
                 try {
                     // The tag text comes from the child at selectedTab, so it relies on the
@@ -91,13 +106,14 @@
                     // non-numeric tag throws, and the catch skips the whole step.
                     val checkedPos = Integer.parseInt(activity.findViewById<View>(checkedId)!!.getTag().toString())
                     EventTracker.sendApClick("[팝업]브랜드전체보기", "[팝업]브랜드전체보기", "[팝업]브랜드전체보기_가나다 색인", "")
-                    // The list does not jump while a scroll is already in progress. The tab strip
-                    // still moves below.
+                    // The list does not jump while a scroll is already in progress, and no jump is
+                    // announced then. The tab strip still moves below.
                     if (!activity.isScrolling) {
                         val layoutManager = activity.binding.recyclerview.getLayoutManager() as LinearLayoutManager
                         // Positions are shifted back by one except at 0; e.g. tag 5 scrolls to 4
                         // with zero offset, and tag 0 stays at 0.
                         layoutManager.scrollToPositionWithOffset(if (checkedPos != 0) checkedPos - 1 else checkedPos, 0)
+                        announceResult(group, checkedId, "브랜드 목록을 이동했습니다")
                     }
                     // The tab strip scrolls to the checked button's child index within rbBrandTab.
                     activity.scrollTabTo(activity.binding.rbBrandTab.indexOfChild(activity.findViewById<View>(checkedId)))
@@ -112,6 +128,8 @@
                 val pkgName = rb.getTag().toString()
                 EventTracker.sendApClick("스토어_매장 소개", "스토어_매장 소개", "스토어_매장 소개_소개 탭 메뉴", rb.getText().toString())
                 fragment.loadHtml(pkgName)
+                // The page may still be loading here, so the text only says that loading starts.
+                announceResult(group, checkedId, "페이지를 불러옵니다")
             }
             else -> {
                 val fragmentobj = target as BestTabFragment
@@ -126,7 +144,36 @@
                 } catch (e: Exception) {
                 }
                 fragmentobj.selectSkinType(checkedId)
+                // As above, the new list may not be there yet.
+                announceResult(group, checkedId, "목록을 바꿉니다")
             }
         }
     }
+
+    // The spoken counterpart of the empty view: either the number of entries or that there are none.
+    private fun describeItemCount(itemCount: Int): String {
+        return if (itemCount == 0) "목록이 비어 있습니다" else "${itemCount}건"
+    }
+
+    // Speaks the label of the checked button followed by the result, e.g. "모집중, 3건". The platform
+    // ignores the announcement when accessibility is switched off.
+    private fun announceResult(group: RadioGroup, checkedId: Int, result: String) {
+        // A button checked while the screen is still being set up is not a choice of the user.
+        if (!group.isShown() || !group.hasWindowFocus()) {
+            return
+        }
+        val button = group.findViewById<View>(checkedId) as? RadioButton
+        // A description written for screen readers wins over the visible text.
+        val label = button?.getContentDescription() ?: button?.getText()
+        val message = if (label.isNullOrBlank()) result else "$label, $result"
+        // RadioGroup.check() can call the listener several times in a row, also for the button
+        // being unchecked. Posting lets the last call replace the earlier ones.
+        pendingAnnouncement?.let { group.removeCallbacks(it) }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            group.announceForAccessibility(message)
+        }
+        pendingAnnouncement = announcement
+        group.post(announcement)
+    }
 }
